The drawer's arco cash and refer amounts are fetched only once, when the home screen is created. After the user earns or spends cash on another screen and comes back, the drawer still shows the old figures. The amounts should refresh whenever the user returns to the home screen.

Right now the amount request is made only from onCreate. onResume only calls super, so later returns to this screen make no new request. The drawer is rebuilt with new arcoCash and referAmount values only when an ID_ARCO_AMOUT reply succeeds. So after a visit to WalletTransactionListActivity, InviteAndEarnActivity or MyBookingsMainActivity, the header keeps whatever the first reply gave. If the first call found no connection, the header keeps null amounts for the whole life of the activity.

The natural hook is onResume, which already exists and does nothing. I cannot simply call callGetArcoAmountService there, because onResume always follows onCreate. The very first resume would then send a second, identical request right after the one onCreate made, and show the progress bar twice. I add a boolean field that starts false. The first resume sets it to true. Every later resume sends the request. Moving the onCreate call into onResume would also work, but onCreate's comment documents the ordering between init and that call, and I would rather leave that part alone.

callGetArcoAmountService shows an error toast when there is no connection. That is fine once at start-up, but it would be noisy on every return to the screen. So the resume path first checks ConnectionDetector.isNetAvail and stays silent when offline. The reply handling needs no change: a successful reply already stores the amounts and calls setNavigationRecyclerView(), and a failure only dismisses the progress bar and shows the message. A rotation recreates the activity with the flag false again, so onCreate's request is still the only one at that point.

Here is an example. The user opens the app with 100 arco cash, spends some in a booking flow, and presses back. Today the drawer still reads 100. With the change, that second onResume finds the flag true and the connection up, so it requests the amounts, and the reply rebuilds the drawer with the new value. A test should check three things: a single onCreate/onResume pair sends exactly one amount request, a pause and resume sends one more, and an offline resume shows no toast.

@@ -82,6 +82,11 @@
      * click listener.
      */
     private int clickedMenu;
+    /**
+     * Stays false until the first onResume, which directly follows the amount request made in
+     * onCreate; once true, each later resume asks the server for fresh amounts.
+     */
+    private boolean mRefreshAmountOnResume;
 
 
     /**
@@ -220,6 +225,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes right after onCreate, which already asked for the amounts. Later
+        // returns ask again so the drawer shows amounts changed on other screens; without a
+        // connection nothing is sent and no toast is shown.
+        if (!mRefreshAmountOnResume) {
+            mRefreshAmountOnResume = true;
+        } else if (ConnectionDetector.isNetAvail(this)) {
+            callGetArcoAmountService();
+        }
     }
 
     private void init() {
